Every view model built on SearchErrorViewModel shows the same text and icon when there is no content, because both are fixed in the base class. A subclass should be able to supply its own text, icon or both, while those that supply nothing keep today's card.

When contentEmpty is set, the observer fills emptyState with the string feature_search_content_is_empty and the drawable ic_search_empty, then posts it on resultState.eventLiveData. Both resources are written directly into that branch, and emptyState is private, so a subclass cannot influence the card before it goes out. HotSearchViewModel and SearchViewModel2 both extend this class, and a sentence about empty search content probably does not suit each of them equally well.

I want two protected open properties, one for the string resource and one for the drawable, with the current resources as defaults. The other route is to let the action carry the text and icon, but then every dispatcher would have to know about presentation, and the values would have to travel through ViewState as well. The wording belongs to the kind of view model, so overriding fits better. Exposing emptyState itself would be looser, because the branch would still overwrite whatever a subclass had put there.

Initialization order needs care. The observer is set up from the base class init block, before a subclass has initialized its own fields. I therefore write the defaults as getters and ask in the KDoc that overrides do the same, since an override backed by a field could be read as 0 if the observer ran too early. The properties are read each time the card is filled, so the reused emptyState always receives both values again and keeps nothing from an earlier event.

With no override, an empty result gives feature_search_content_is_empty and ic_search_empty, both now and after the change. If a subclass overrides only the text, its card today still carries the base string; afterwards it carries the subclass's string together with ic_search_empty. A test should pin down the default pair, an override of the text alone and an override of the icon alone.

@@ -22,6 +22,20 @@
      */
     private val emptyState = CardData()
 
+    /**
+     * String resource for the text of the empty-content card. Subclasses may override it with their
+     * own wording. Override it with a getter, because the observer is set up during construction.
+     */
+    protected open val emptyContentTextRes: Int
+        get() = R.string.feature_search_content_is_empty
+
+    /**
+     * Drawable resource for the icon of the empty-content card. The same rule applies to overrides
+     * as for [emptyContentTextRes].
+     */
+    protected open val emptyContentIconRes: Int
+        get() = R.drawable.ic_search_empty
+
     init {
         MainScope().launch {
             viewState.observeForever {
@@ -40,8 +54,8 @@
                     }
                     // This branch posts only the card and does not update the progress code.
                     it.contentEmpty -> {
-                        emptyState.text = appContext.getString(R.string.feature_search_content_is_empty)
-                        emptyState.priority = R.drawable.ic_search_empty
+                        emptyState.text = appContext.getString(emptyContentTextRes)
+                        emptyState.priority = emptyContentIconRes
                         resultState.eventLiveData.setValue(emptyState)
                     }
                     else -> {
